The places map does not hold on to what the user is looking at. Each time more results arrive, the camera swings back to fit every place and an open info window closes. Rotating the screen does the same. Someone who has zoomed in on one street loses their spot without asking.

Once the user has moved the map, the camera should stay where they left it, both when results are redrawn and when the screen is recreated. An open info window should come back for the same place. Until the user moves the map, it should fit all the places as it does now.

Every drawing of the markers ends the same way today. `addMarkers` puts one marker on the map per place, builds a `CameraUpdate` from the collected bounds with a padding of 50, and calls `map.animateCamera(cu)` with no condition around it. The method has no notion of whether this is the first drawing or a later one, nor of whether the user has touched the map in between.

That is right for the first drawing and wrong for the later ones. `PlacesResponseListener` passes each places response to `handlePlacesResponse`, which calls `map.clear()` and then draws everything again. So when results come in while somebody is studying the map, the camera leaves them. The clear also takes the open info window with it, because the marker that owned the window is gone.

Recreation has the same effect. `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it for the map. The map fragment probably restores a camera of its own, but that would not help: once the map is ready, `initMap` runs again, reaches `addMarkers`, and the fit animates over whatever was there.

The need, then, is one piece of knowledge the screen lacks: whether the present view was chosen by the user. The map can supply it. `setOnCameraMoveStartedListener` reports a reason for each movement, and `REASON_DEVELOPER_ANIMATION` covers the movements that this code starts itself. Any other reason is a gesture or the map's own answer to a tap, such as centring on a tapped marker. I set `userMovedMap` for everything except the developer reason, so the fit never marks itself as the user's choice.

Testing only for the gesture reason would be narrower, but it misses a real case. A user who taps a marker gets the map centred on it without dragging anything, and that view matters to them just as much. Another route would be to fit only on the first drawing, using a plain flag. That would be poorer, because a user who has not touched the map does benefit from seeing later results brought into view, and today they get that.

With the flag in place, `addMarkers` has two endings. If `userMovedMap` is false, it builds the bounds and animates exactly as before. If it is true, the camera stays put, apart from one step: when a position has been carried over from an earlier instance, `keptCamera` is applied once with `moveCamera` and then cleared. I use `moveCamera` there because an animated flight to a place the user was already looking at would be distracting. It also reports the developer reason, so it does not disturb the flag.

Take a user who has zoomed to level 16 at latitude 51.5, longitude -0.12, when a response with further places arrives. Under the present lines the camera animates out to the bounds of all the places. Under the new ones the movement that took them there has set `userMovedMap`, `keptCamera` is null, and so no camera call is made: they stay at level 16 on the same point while the new markers appear around them. If they rotate the screen instead, that position travels in the saved state, `onCreate` reads it back, and the first drawing moves straight to it.

For saving, `onSaveInstanceState` writes the camera only when the user chose it. An untouched map therefore leaves no camera in the bundle, and the next instance fits the places as it does now, which suits a screen whose shape has just changed. There is one awkward moment: a second recreation before the map has become ready. Then `map` is null, and the position still waiting in `keptCamera` is passed on. Since the flag can only be true with a null map if `onCreate` restored a camera, that value is not null.

The info window needs an identity that survives a reload. A list index will not do, since the rows are read back from the provider and may come in another order. The reference id is the natural key. I keep the `Marker` objects in a list parallel to the place lists, so the marker whose `isInfoWindowShown` is true gives the index of its id. Suppose the open window belongs to index 4 with id "abc", and after the reload "abc" sits at index 2. At present nothing is open after the redraw; with the change, `placeRefIds.indexOf` gives 2 and that marker's window is shown.

Order matters in `handlePlacesResponse`. The open place has to be noted before `map.clear()` and before the place lists are emptied, otherwise either the window state or the id behind it is lost. So the note is taken as soon as the reloaded cursor is known not to be null. If the map is not ready yet, the marker list is empty and `getOpenPlaceRefId` falls through to the id still pending from `onCreate`, which is what should be kept.

The pending id is cleared after every drawing, whether or not a match was found. If it lingered, a window the user had since closed could pop open on a later response. For the same reason `onSaveInstanceState` writes the id straight into the bundle and does not store it in the field: an activity can be stopped, saved and then brought back without being recreated, and the field must not go stale in between. An empty id is ignored, because several places without one would look alike and the wrong window could open.

There is a cost to accept. After the user has moved the map, new places that fall outside the view no longer pull the camera towards them, so they have to zoom out to find them. I think that is the better default, since the alternative takes the map out of their hands. One small gain follows as well: `LatLngBounds.Builder.build` needs at least one point, and it is now reached only when a fit is actually wanted.

Nothing changes for the classes that work with this activity. `PlacesFetchTask` still calls `requestPlaces` with its URL, and `handlePlacesResponse` keeps its signature. Titles, snippets, icons and positions of the markers are the same, and the info window click handler is still set on each drawing. The saved keys live only in the instance state, so no stored preference is affected. The comments that promise an unconditional fit have to be corrected along with the code.

A test should pin four things. A redraw after a gesture makes no camera call, while a redraw after only a developer movement still fits the bounds. A saved camera is applied exactly once after recreation and is not followed by a fit when the next response arrives. An open window returns for the same reference id even when its index has changed. And a window closed by the user before a response stays closed after it.

@@ -5,7 +5,9 @@
  * then waits for the map before it draws markers and zooms to fit them. A JSON places response
  * with status OK is bulk-inserted into the same provider. All rows are then read back into the
  * lists and the markers are redrawn. The map type is kept in the default shared preferences, and
- * requests carry a tag so that onPause can cancel them.
+ * requests carry a tag so that onPause can cancel them. Once the user has moved the map, the zoom
+ * to fit is skipped: the camera stays where it was left, through redraws and through recreation of
+ * the activity, and an open info window is opened again for the same place.
  */
 package com.EvmeBex.WAMLibrary.Maps;
 
@@ -41,8 +43,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.reflect.Field;
@@ -97,6 +101,30 @@
 	 */
 	private Bitmap markerIcon;
 	private MarkerOptions markerOptions;
+	/**
+	 * Instance state keys for the camera the user chose and for the reference id of the place
+	 * whose info window is open.
+	 */
+	private static final String cameraStateKey = "mapCamera";
+	private static final String openPlaceStateKey = "mapOpenPlace";
+	/**
+	 * The markers on the map, in the same order as the place lists; addMarkers refills it.
+	 */
+	private final List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * True once the user has moved the map, or when onCreate restores a camera that the user had
+	 * chosen. While it is true, addMarkers does not zoom to fit the places.
+	 */
+	private boolean userMovedMap = false;
+	/**
+	 * A restored camera that waits for the map to be ready. addMarkers applies it once and then
+	 * sets it back to null.
+	 */
+	private CameraPosition keptCamera = null;
+	/**
+	 * Reference id of the place whose info window the next addMarkers opens again, or null.
+	 */
+	private String keptPlaceRefId = null;
 	String searchType;
 	String placeLabel = "";
 	String numResults;
@@ -123,6 +151,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_v2);
+
+		// Pick up the view the user had before the activity was recreated
+		if(savedInstanceState != null) {
+			keptCamera = savedInstanceState.getParcelable(cameraStateKey);
+			keptPlaceRefId = savedInstanceState.getString(openPlaceStateKey);
+			// A camera is only saved when the user chose it.
+			userMovedMap = (keptCamera != null);
+		}
 
 		// Get the search type from the intent
 		Intent intent = getIntent();
@@ -368,6 +404,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a camera in the state, the next instance zooms to fit the places as usual.
+		if(userMovedMap) {
+			// If the map is not ready yet, pass on the camera that is still waiting for it.
+			CameraPosition camera = (map != null) ? map.getCameraPosition() : keptCamera;
+			outState.putParcelable(cameraStateKey, camera);
+		}
+
+		outState.putString(openPlaceStateKey, getOpenPlaceRefId());
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed(); 
 		// Fade between screens instead of using the default back transition.
@@ -385,6 +435,13 @@
 			// services are unavailable, and then no markers are drawn.
 			((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> {
 				map = ready;
+				// Gestures and the map's own reactions to taps count as the user's choice; only
+				// the camera moves started by this class do not.
+				map.setOnCameraMoveStartedListener(reason -> {
+					if(reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+						userMovedMap = true;
+					}
+				});
 				initMap();
 			});
 		}
@@ -407,11 +464,46 @@
 	}
 
 	/**
-	 * Adds one marker per list index, then fits the camera to all of them plus the user.
-	 * LatLngBounds.Builder.build needs at least one included point, so this needs at least one
+	 * Returns the reference id of the place whose info window is open. When none is open it
+	 * returns the id that still waits to be opened again, which is null once markers are drawn.
+	 */
+	private String getOpenPlaceRefId() {
+		for(int i = 0 ; i < markers.size() ; i++) {
+			if(markers.get(i).isInfoWindowShown()) {
+				return placeRefIds.get(i);
+			}
+		}
+
+		return keptPlaceRefId;
+	}
+
+	/**
+	 * Opens the info window of the kept place again, if that place is still in the lists, and
+	 * then forgets it so that a later redraw does not open a window the user has closed.
+	 */
+	private void reopenKeptPlace() {
+		// An empty id could belong to several places, so it is not looked up.
+		if(keptPlaceRefId != null && keptPlaceRefId.length() > 0) {
+			int index = placeRefIds.indexOf(keptPlaceRefId);
+
+			if(index != -1) {
+				markers.get(index).showInfoWindow();
+			}
+		}
+
+		keptPlaceRefId = null;
+	}
+
+	/**
+	 * Adds one marker per list index and opens the kept info window again. Then it fits the
+	 * camera to all the markers plus the user, unless the user has moved the map.
+	 * LatLngBounds.Builder.build needs at least one included point, so the fit needs at least one
 	 * place or a known user location.
 	 */
 	private void addMarkers() {
+		// The old markers are no longer on the map
+		markers.clear();
+
 		// We need to zoom into the window and keep everything in view
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
@@ -441,7 +533,7 @@
 			markerOptions.snippet(placeAddresses.get(i));
 
 			markerOptions.visible(true);
-			map.addMarker(markerOptions);
+			markers.add(map.addMarker(markerOptions));
 			boundsBuilder.include(markerOptions.getPosition());
 		}
 
@@ -452,11 +544,22 @@
 			boundsBuilder.include(latLng);
 		}
 
-		// Zoom such that the markers fit in the map, padded from the
-		// bounds by 50 pixels
-		final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build() , mapSize , mapSize , 50);
-
-		map.animateCamera(cu);
+		reopenKeptPlace();
+
+		if(userMovedMap) {
+			// Leave the camera where the user put it. After a recreation it has to be moved back
+			// there once.
+			if(keptCamera != null) {
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera));
+				keptCamera = null;
+			}
+		} else {
+			// Zoom such that the markers fit in the map, padded from the
+			// bounds by 50 pixels
+			final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build() , mapSize , mapSize , 50);
+
+			map.animateCamera(cu);
+		}
 
 		// Taps on info windows go to a MapReadyCallback bound to this activity; each run of
 		// addMarkers sets a new one.
@@ -612,6 +715,10 @@
 					null);
 
 			if(c != null) {
+				// Note the open place while its marker and the old lists still exist, so that
+				// addMarkers can open it again.
+				keptPlaceRefId = getOpenPlaceRefId();
+
 				if(map != null) {
 					// Remove the old markers so that addMarkers below does not draw over them.
 					map.clear();
